The window ignores its command-line arguments, so every run starts with both fields empty and the user has to browse for the same jar and .eap file again. Paths given on the command line should preselect the library and the EA file, just as the browse buttons do.

At present `main` documents `args` as the command line arguments but never reads them. It only queues construction of a new window on the event dispatch thread and shows it. `transfLibrary` and `eapFile` start as null and can only be set through the two file choosers. So launching from a script or a shortcut always opens a form that cannot transform until the user has browsed twice.

I want a small private helper that takes the argument array and does what the browse handlers do on approval. It stores the `File` in the field and shows only `getName()` in the matching text field. The first argument is the transformation library and the second is the EA file. `main` calls the helper on the new window before `setVisible(true)`, still inside the `Runnable`, so all Swing work stays on the event dispatch thread. That needs `args` to be final for the anonymous class. I considered reading the text fields back when Transform is pressed, but the field comments are explicit that typed text never feeds the file fields. Changing that rule would alter the existing Transform behaviour, whereas presetting goes through the same state the choosers use.

Edge cases follow from that. A path that is not an existing file (`isFile()` false) is skipped, so the field stays null and Transform still reports "Invalid transformation library!" or "Invalid .eap file!" as today. Extra arguments beyond two are ignored. The helper does not check extensions, just as the chooser filters do not strictly prevent other files. With no arguments nothing changes. The test launches through `main(new String[0])`, so it must keep seeing empty fields and null files.

For example, with `lib.jar model.eap` run from a directory containing both files, the current code ignores the arguments. Pressing Transform shows "Invalid transformation library!". With the change, the fields show `lib.jar` and `model.eap`, and Transform goes straight to `EAConverterImpl.ExecuteTransformation`. With `missing.jar` alone, both fields stay empty before and after. A test should cover both cases, plus the zero-argument launch.

@@ -43,6 +43,25 @@
     public Mola_EA_Integration() 
     {
         initComponents();       
+    }
+
+    /**
+     * Preselects the files named on the command line exactly as an approved browse choice would:
+     * the first argument is the transformation library, the second the .eap file. A path that does
+     * not name an existing file is ignored and leaves its field null.
+     */
+    private void presetFiles(String args[])
+    {
+        if (args.length > 0 && new File(args[0]).isFile())
+        {
+            transfLibrary = new File(args[0]);
+            transfTxtField.setText(transfLibrary.getName());
+        }
+        if (args.length > 1 && new File(args[1]).isFile())
+        {
+            eapFile = new File(args[1]);
+            eaFileTxtField.setText(eapFile.getName());
+        }
     }
 
     
@@ -253,15 +272,18 @@
     }
     
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments: an optional transformation library jar, then an
+    *             optional EA project file
     */
-    public static void main(String args[]) 
+    public static void main(final String args[]) 
     {
         // Swing components should be built on the event dispatch thread, so construction is queued
         // there instead of running on the main thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Mola_EA_Integration().setVisible(true);
+                Mola_EA_Integration window = new Mola_EA_Integration();
+                window.presetFiles(args);
+                window.setVisible(true);
             }
         });
     }
